When someone has refused a Bluetooth or location permission so firmly that Android no longer shows its prompt, the main screen can only show a brief toast asking them to grant it. They are given no way to do so, and the tracker stays unusable. In that situation, show a dialog that offers to open this app's page in the system settings. If the permissions are held when the user returns from there, tracker setup should continue without a restart. An ordinary refusal should keep today's toast, and the location services dialog should behave as it does now.

The permission callback in onCreate knows two outcomes. If every entry in grants is true, it calls checkBluetoothConnection. Otherwise it shows the toast "Please grant the permission to connect to your tracker". That text is reasonable while Android is still willing to prompt. Once the system has stopped prompting, a launch of the permission request comes straight back as denied, so the user reads an instruction that nothing on the screen lets them follow.

The return path has the same gap. The comment in onResume only talks about asking: it returns on first launch, and later resumes without permissions ask once. It describes nothing for the opposite case, where the permissions were missing and are now held. So even a user who finds the settings page alone probably comes back to a running activity that never goes on to checkBluetoothConnection. Sending people to settings without handling their return would be half a feature, and I want both parts.

To separate the two kinds of refusal I use shouldShowRequestPermissionRationale, which the activity already inherits from the platform. Asked right after a denial, it is true when the system would still prompt and false when it would not. The callback gets a middle branch: if any entry is denied and has no rationale to show, the settings dialog appears; any other denial falls to the toast as before. I test with any rather than all, because a single blocked permission is enough to make a full grant through the prompt impossible.

Take a phone on Android 12 where scan and connect are granted and fine location is blocked. The callback receives true, true and false. Today the all check fails and the toast is the only result. With the new branch the location entry is denied and its rationale is false, so the dialog opens. If the same user has refused location just once and the system would still ask, the rationale is true, any finds nothing, and they see the same toast as today.

The signal is not perfect. On newer Android versions, dismissing the prompt without choosing can also come back as denied with no rationale, so that person may see the dialog although another prompt was possible. I accept that: the message is still correct, the settings page still solves the problem, and Cancel closes the dialog. Keeping a stored count of refusals would be more precise in theory, but it adds saved state that can drift from what the system really remembers.

For the dialog itself, requestLocationFeature already builds nearly what I need: not cancelable, a go_to_settings button, a cancel button, and black button text set after show. Copying that block would leave two versions of the button colouring to maintain. I move it into a private showSettingsDialog that takes the message and what the positive button does. The location path passes the text of enable_location_warning and a lambda that still invokes action first and then starts the settings intent, and it stays inside the 200 ms delayed post. Its order and look therefore do not change.

The new message is an English literal, like the toast beside it. A string resource would be nicer for translation, but it would have to be created outside this class, whereas the two button labels are resources already used here. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, so the user lands on this app's own page and not on a general list. That needs an import for Uri.

On the way back, I need to know that the activity resumes from that page. A private boolean, set when the positive button is pressed, is enough. onResume clears it first and then calls checkBluetoothConnection if hasPermissions is true. Clearing first matters, because that call can probably launch the Bluetooth enable request, which causes another resume; with the flag still set, a user who declines would be asked again and again. I considered checking permissions on every resume instead, but that would repeat the Bluetooth request in ordinary use, which nobody asked for.

If the user comes back without granting anything, the flag is cleared and the method continues into its existing logic, so I add no early return. If the activity is destroyed while settings are open, the flag is lost, but onCreate should cover that, since it probably checks for held permissions at launch; that is worth confirming. The callers I know of start onboarding, open the calibration screen after a workout and begin the music login, and none of those signatures changes.

Tests should pin the three callback outcomes: a full grant continues, a denial with a rationale gives only the toast, and a denial without one gives the dialog. Beyond that, pressing the positive button and resuming with permissions held should call checkBluetoothConnection exactly once, with a second resume doing nothing more. Resuming without them, or after Cancel, should not call it from the new block. For the location dialog, a test should confirm that action still runs before the settings screen starts.

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
@@ -128,6 +129,12 @@
      */
     private var isPermissionRequested = false
 
+    /**
+     * Set when the user leaves for this app's settings page to grant permissions. onResume clears
+     * it before it checks whether they were granted.
+     */
+    private var isAppSettingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -137,10 +144,13 @@
 
         // Registered in onCreate, before the activity starts, as result launchers require. Only a
         // full grant moves on. For example, if scan and connect are granted but location is
-        // denied, only the toast is shown.
+        // denied, setup stops. A denial that the system will no longer prompt for leads to the
+        // settings dialog, and any other denial only shows the toast.
         bluetoothPermissionRequestLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             if(grants.entries.all { it.value }) {
                 checkBluetoothConnection()
+            } else if(grants.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }) {
+                showAppSettingsDialog()
             } else {
                 Toast.makeText(this, "Please grant the permission to connect to your tracker", Toast.LENGTH_LONG).show()
             }
@@ -369,28 +379,43 @@
         if(!gpsEnabled) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             Handler(Looper.getMainLooper()).postDelayed({
-                val alertDialog = AlertDialog.Builder(this)
-                    .setMessage(R.string.enable_location_warning)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                        action.invoke()
-                        startActivity(intent)
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .create()
-                alertDialog.show()
-                // getButton returns the dialog's buttons only after show(), so the colors are set
-                // afterwards.
-                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-                    resources.getColor(R.color.black, theme)
-                )
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
-                    resources.getColor(R.color.black, theme)
-                )
+                showSettingsDialog(getText(R.string.enable_location_warning)) {
+                    action.invoke()
+                    startActivity(intent)
+                }
             }, 200)
         } else {
             action.invoke()
         }
+    }
+
+    /**
+     * Offers this app's settings page, for permissions that the system no longer prompts for.
+     */
+    private fun showAppSettingsDialog() {
+        showSettingsDialog("Please grant the permission in settings to connect to your tracker") {
+            isAppSettingsOpened = true
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    /**
+     * The positive button runs openSettings, and the negative button only closes the dialog.
+     */
+    private fun showSettingsDialog(message: CharSequence, openSettings: () -> Unit) {
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.go_to_settings) { _, _ -> openSettings() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+        alertDialog.show()
+        // getButton returns the dialog's buttons only after show(), so the colors are set
+        // afterwards.
+        val buttonColor = resources.getColor(R.color.black, theme)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
     /**
@@ -446,6 +471,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the app's settings page, where the permissions may have been granted.
+        if(isAppSettingsOpened) {
+            isAppSettingsOpened = false
+            if(hasPermissions(this, permissions)) checkBluetoothConnection()
+        }
         // On first launch, onCreate has already set isPermissionRequested by the time this runs,
         // so it returns here. Later resumes without permissions, with trackers saved and no
         // earlier request, ask once.
